Apps can ask whether tracking consent applies in the current country, but they only get yes or no. The consent definition keeps opt-in and opt-out countries in separate lists, and that distinction is lost, as is the difference between a country in neither list and a definition that could not be obtained. A consent screen needs this to choose its wording and starting state. Please let callers find out which of the four situations applies, either from a Context or from an already parsed definition. Existing methods must keep giving the results they give today.

The decision about whether consent applies sits in shouldGetConsent. It returns false for a null object. Otherwise it joins two isCountryEligible calls with an or, one over getOptInEligibleCountries and one over getOptOutEligibleCountries. At that moment the code knows which list matched, and the boolean throws that knowledge away.

The loss matters because the two lists are kept apart for a reason. Going by their names, an opt-in country probably expects tracking to wait until the user agrees, while an opt-out country probably allows it until the user objects. A screen that only learns "yes" cannot pick between those two presentations. Its only recourse is to go back to the parsed object and repeat the same list checks, in the same order, by itself.

The negative side has a similar problem. The comment in checkCountryAndGetConsentsLanguage admits that a country outside both lists gets null, the same as a missing object, so callers cannot tell those cases apart. One of them is a legitimate answer, and the other means there was no definition to answer from. An app may well want to treat the second more carefully than the first.

Take a definition whose opt-in list holds "DE" and whose opt-out list holds "US". With the current country "DE", shouldGetConsent gives true. With "US" it also gives true, and nothing in the result separates the two. With "JP" it gives false, and with a null object it gives false as well. That is four situations squeezed into two values.

I want one query that returns a named outcome, so I am adding a nested enum, ConsentRequirement, with OPT_IN, OPT_OUT, NOT_REQUIRED and UNAVAILABLE, and a method getConsentRequirement that picks one. For the same inputs, "DE" gives OPT_IN, "US" gives OPT_OUT, "JP" gives NOT_REQUIRED and the null object gives UNAVAILABLE. Each situation has its own value, and a caller can switch over them.

The obvious alternative is a pair of booleans, one per list. I prefer not to do that. Two booleans leave the caller to decide what it means when both are true, and they still fold the missing definition into false. Having shouldGetConsent itself return something richer is not an option either, because its boolean signature is public and other code probably relies on it.

A country that appears in both lists needs a settled answer. The present expression searches the opt-in list first and touches the opt-out list only when that search fails. I keep that order, so such a country is reported as OPT_IN. That is also the cautious reading, since it asks for agreement up front, and I state it in the method's documentation so that nobody has to infer it from the order of two if statements.

shouldGetConsent should not keep its own copy of the rule, or the two answers could drift apart. It now delegates to getConsentRequirement and asks the result isConsentNeeded, which is true for OPT_IN and OPT_OUT and false for the other two. The boolean is therefore the same as before for every input. The null check still comes before configuration is touched, and the lists are still consulted in the same order, so a definition with a null list fails exactly where it fails now. I leave that behaviour alone and keep the comment that warns about it.

The file already offers its lookups in two forms, one taking a Context and one taking a parsed object, so the new query follows suit. The Context form calls getConsentsFromAsset with the configured filename and passes the result on, as the neighbouring getConsentsLanguage overload does. That means a caller wanting both the requirement and the language content would load the asset twice if it used the Context forms for both. The documentation points such callers to loading once and using the parsed-object forms.

Several comments need to move with the code. The header says a null parsed object makes every lookup end in null or false, which stops being the whole story once UNAVAILABLE exists. The remark in getConsentsFromAsset names shouldGetConsent as the place where a null ends up, and the null is now handled in getConsentRequirement. The remark in checkCountryAndGetConsentsLanguage should keep saying that its null is ambiguous, because it still is, but it can now tell the reader where to get the distinction.

UNAVAILABLE deserves a careful description. It means only that the parsed object is null. I do not know from here which failures make FileUtils.readJsonAndParseResponse return null and which ones make it throw, so the documentation should not promise that every unreadable asset ends up as this value. If the read throws, the exception passes through the new Context form, just as it passes through the existing ones.

Tests should pin down the four outcomes on the parsed-object form, plus the country that is in both lists, which must give OPT_IN. For each of those five cases it is worth asserting shouldGetConsent too, expecting true, true, false, false and true in the order opt-in, opt-out, neither, null object, both. That guards the compatibility promise directly. A last check can confirm that checkCountryAndGetConsentsLanguage still gives null both for the unlisted country and for the null object, since that result must not change.

@@ -4,8 +4,9 @@
  * Context overloads read and parse the asset first and then hand the result to the overloads that
  * take an already-parsed object. Callers that already hold a parsed object can call those
  * overloads directly and skip the file read. Country eligibility is tested against the opt-in list
- * and then the opt-out list. The language lookup tries the current language and then the
- * configured default, and a null parsed object makes every lookup end in null or false.
+ * and then the opt-out list, and the outcome is available as a ConsentRequirement. The language
+ * lookup tries the current language and then the configured default. A null parsed object makes
+ * every lookup end in null or false, or in ConsentRequirement.UNAVAILABLE.
  */
 package com.dranelix.android.apps.modularisation.trackingConsents;
 
@@ -29,6 +30,34 @@
 import unnamed.p29;
 
 public final class TrackingConsentsUtils {
+
+    /**
+     * What the consent definition asks for in the configuration's current country.
+     */
+    public enum ConsentRequirement {
+
+        /** The current country is in the opt-in list. */
+        OPT_IN(true),
+
+        /** The current country is in the opt-out list and not in the opt-in list. */
+        OPT_OUT(true),
+
+        /** There is a consent definition, but the current country is in neither list. */
+        NOT_REQUIRED(false),
+
+        /** There is no parsed consent definition to check the current country against. */
+        UNAVAILABLE(false);
+
+        private final boolean consentNeeded;
+
+        ConsentRequirement(final boolean consentNeeded) {
+            this.consentNeeded = consentNeeded;
+        }
+
+        public boolean isConsentNeeded() {
+            return consentNeeded;
+        }
+    }
 
     public static final int $stable = 0;
 
@@ -62,28 +91,54 @@
         return getConsentsLanguage(configuration, object);
     }
 
+    /**
+     * Loads the asset on every call. Callers that also need the language content can load it once
+     * with getConsentsFromAsset and use the overloads that take the parsed object.
+     */
+    @NotNull
+    public final ConsentRequirement getConsentRequirement(@NotNull final Context context, @NotNull final TrackingConsentsConfiguration configuration) {
+        TrackingConsentObject object = getConsentsFromAsset(context, configuration.getAssetsFilename());
+        return getConsentRequirement(configuration, object);
+    }
+
     @Nullable
     public final TrackingConsentObject getConsentsFromAsset(@NotNull final Context context, @NotNull final String filename) {
         Type type = new p29<TrackingConsentObject>() {}.getType();
-        // The parse result is cast and returned as it is. A null here flows to shouldGetConsent
-        // and getConsentsLanguage, which both treat a null object as "no consent content".
+        // The parse result is cast and returned as it is. A null here flows to
+        // getConsentRequirement, which reports it as UNAVAILABLE, and to getConsentsLanguage,
+        // which returns null for it.
         return (TrackingConsentObject) FileUtils.readJsonAndParseResponse(context, filename, type);
     }
 
     /**
-     * Consent is asked for when the current country is in either list. Because of short-circuit
-     * evaluation, the opt-out list is only searched when the opt-in list has no match.
+     * Consent is asked for when the current country is in either list. Use getConsentRequirement
+     * to find out which list it is in.
      */
     public final boolean shouldGetConsent(TrackingConsentsConfiguration configuration, TrackingConsentObject object) {
+        return getConsentRequirement(configuration, object).isConsentNeeded();
+    }
+
+    /**
+     * The opt-out list is only searched when the opt-in list has no match, so a country that is
+     * in both lists is reported as OPT_IN.
+     */
+    @NotNull
+    public final ConsentRequirement getConsentRequirement(@NotNull final TrackingConsentsConfiguration configuration, @Nullable final TrackingConsentObject object) {
         if (object == null) {
-            return false;
-        } else {
+            return ConsentRequirement.UNAVAILABLE;
+        }
 
-            // Both lists are iterated without a null check in isCountryEligible, so the parsed
-            // object must supply non-null lists for any country check to run.
-            return isCountryEligible(configuration.getCurrentCountryIso(), object.getOptInEligibleCountries()) ||
-                            isCountryEligible(configuration.getCurrentCountryIso(), object.getOptOutEligibleCountries());
+        // Both lists are iterated without a null check in isCountryEligible, so the parsed
+        // object must supply non-null lists for any country check to run.
+        if (isCountryEligible(configuration.getCurrentCountryIso(), object.getOptInEligibleCountries())) {
+            return ConsentRequirement.OPT_IN;
         }
+
+        if (isCountryEligible(configuration.getCurrentCountryIso(), object.getOptOutEligibleCountries())) {
+            return ConsentRequirement.OPT_OUT;
+        }
+
+        return ConsentRequirement.NOT_REQUIRED;
     }
 
     public final boolean isCountryEligible(String country, List<String> list) {
@@ -111,7 +166,7 @@
     @Nullable
     public final TrackingConsentsLanguage checkCountryAndGetConsentsLanguage(@NotNull final TrackingConsentsConfiguration configuration, @Nullable final TrackingConsentObject object) {
         // Countries outside both eligibility lists get null here, the same result as a missing
-        // object, so callers cannot tell those two cases apart.
+        // object. Callers that need to tell those two cases apart can use getConsentRequirement.
         return shouldGetConsent(configuration, object) ? (TrackingConsentsLanguage)getConsentsLanguage(configuration, object) : null;
     }
 
